Keep the province selection when the list is replaced. Today setList brings every row up unchecked, while the pks of the earlier choices normally stay recorded. The screen then shows nothing selected although isAnythingChecked still answers true, and redrawing a row can silently drop a recorded pk. A province that was checked before should come up checked whenever it is in the new list, and replacing the list should never change which pks are recorded. Clearing the selection must still uncheck every row, and must be safe after the list has become shorter.

The adapter records one fact in three places. pklist_countries holds the pks of the checked provinces, checkedArr holds a flag per list position, and checkedBoxes holds the CheckBox views that were checked at some time. The three agree while one list is on screen and the user only taps. They stop agreeing as soon as setList runs, because setList replaces the rows and creates an all-false checkedArr, but touches neither pklist_countries nor checkedBoxes.

Take a list of three provinces with pks 6, 34 and 35, where the user checks 34 at position 1. pklist_countries is [34] and checkedArr is [false, true, false]. Now setList receives a list that holds only the province with pk 34. Under the present lines checkedArr becomes [false], so the row is drawn unchecked, while pklist_countries still holds 34 right after the call. isAnythingChecked judges by the pk list, so it returns true for a screen with no checked box.

What happens next depends on view recycling, which is worse than a plain mismatch. onBindViewHolder installs the new listener first and then assigns isChecked from checkedArr. If the recycled box is still checked from its last row, assigning false fires the listener for position 0, and that listener removes pk 34. If the recycled box is unchecked, nothing fires and 34 stays. The same user action therefore ends with either [] or [34], depending on which holder RecyclerView happens to hand over.

clearCheckedOnes has a related weakness. It walks the remembered boxes and unchecks each one, which fires whatever listener the box carries, and that listener looks up popularProvinceList[position] with the position from its last bind. Suppose a box was checked at position 9 of a ten-row list, and setList then supplies three rows. If that box has not been bound again and is still checked, unchecking it reads index 9 of a list of size 3 and throws an IndexOutOfBoundsException. Remembering views is a poor fit for an adapter whose views change rows all the time.

The pk is the only one of the three records that still means something after the rows change, so I make pklist_countries the single source of the selection. Binding asks whether the pk of the province is in that list, through a small private isSelected. In the example, the new lines compute checkedArr as [true], the row with pk 34 comes up checked, and pklist_countries is still [34] whichever holder is used. A box at a position beyond the new list no longer matters, because no code goes back to old views.

One alternative is to have setList empty pklist_countries, which would also make the screen and the record agree. I reject it because it throws away the user's choices whenever the rows change, and a caller that wants that effect already has clearCheckedOnes. Another is to drop only the pks that are missing from the new list. That would lose a choice when a list is narrowed and then widened again, and today such pks stay recorded, so I keep them. The consequence is that isAnythingChecked can still be true while no visible row is checked, but only when the selected provinces really are absent from the list.

The order inside onBindViewHolder matters as much as the source of the state. I take the listener off, set isChecked, and only then install the new listener. Assigning the state of a row is then never mistaken for a tap, and binding cannot alter pklist_countries. The present order relies on the new listener being harmless when the restore triggers it, and that fails exactly when the flag and the pk list disagree.

The listener captures the province instead of reading it back through the position. A tap can probably arrive after setList has swapped the data but before the next layout has bound the rows again. With the province captured, such a tap records the province whose name the user sees, and it cannot index outside the new list. The !! on the pk stays in the path that handles a tap, so checking a province without a pk still throws as it does now. Binding such a province simply leaves its box unchecked, because isSelected tests for null.

checkedArr is a public var, so other code may read it, and I keep it with the same type and meaning. It becomes a mirror that syncCheckedArr rebuilds from the rows and the pk list, both in setList and after each tap. Rebuilding costs a pass over the list with a lookup in the pk list for each row, which is fine for a list of provinces. It also means that two rows with the same pk get the same flag. The one difference for a reader is that a tap now supplies a new array instead of changing the old one in place, so code that holds on to an array reference would go stale, which is worth a quick check.

With the views forgotten, clearCheckedOnes needs another way to reach the boxes. It empties the pk list, sets the flags to false, and calls notifyDataSetChanged, as setList already does. Every row on screen is bound again and finds its pk absent, and rows further away are bound the same way when they scroll in. The boxes therefore change at the next layout rather than inside the call, while isAnythingChecked is false immediately.

HomeFragment calls isAnythingChecked, clearCheckedOnes and setList, and all three keep their signatures. If it clears before it supplies a list, the rows come up unchecked as they do now, and two notifications in a row should lead to just one layout. If there is a path where it supplies a list without clearing, the earlier choices now show as checked, which is the wanted result. That order still has to be checked there.

A test should check pk 34, call setList with a list in which 34 has moved, bind the row with a holder whose box is already checked and with one whose box is not, and expect a checked box and [34] both times. A second should go from ten rows to three after checking position 9, call clearCheckedOnes, and expect no exception, an empty pklist_countries and an all-false checkedArr of size 3. A third should narrow the list so that 34 is missing, widen it again, and expect 34 to come back checked.

@@ -1,9 +1,8 @@
 /*
  * Shows provinces as a checkable list and collects the pks of checked rows in pklist_countries.
- * setList replaces the rows and resets checkedArr. onBindViewHolder sets the name, installs a
- * listener that updates the pk list and checkedArr, then restores the box from checkedArr. Each
- * checked box is remembered in checkedBoxes, so clearCheckedOnes can uncheck them before emptying
- * the pk list and the array.
+ * That list is the one record of the selection. setList replaces the rows but leaves it alone, and
+ * onBindViewHolder sets each box from it, so a province stays checked across lists. checkedArr
+ * mirrors it per position. clearCheckedOnes empties it and has the rows bound again.
  */
 package com.beltanor.tercihbotu
 
@@ -21,18 +20,13 @@
 class SearchCountriesAdapter : RecyclerView.Adapter<SearchCountriesAdapter.ViewHolder>() {
 
     var popularProvinceList : MutableList<Province> = kotlin.collections.mutableListOf()
-    // Checked state per list position, kept so recycled views show the right state
+    // Checked state per list position, rebuilt from pklist_countries by syncCheckedArr
     var checkedArr : BooleanArray? = null
     /**
      * Pks of the checked provinces. A pk is passed to noDuplicateAdd on check and removed on
      * uncheck.
      */
     var pklist_countries : MutableList<Int> = kotlin.collections.mutableListOf()
-    /**
-     * A box is added on every check, so the same box can appear more than once until
-     * clearCheckedOnes empties the list.
-     */
-    private val checkedBoxes : MutableList<CheckBox> = kotlin.collections.mutableListOf()
 
     class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
         // The listener is cleared while the holder is built. onBindViewHolder sets the working
@@ -59,24 +53,13 @@
         holder.countryName.text = province.name
 
 
-        // The new listener is installed before the box is restored below, so a state change caused
-        // by that restore runs for this position, not the row the box showed before.
+        // The old listener is taken off first, so setting the box for this row is not taken for a
+        // tap and leaves the pk list as it is.
+        holder.countryCheck.setOnCheckedChangeListener(null)
+        holder.countryCheck.isChecked = isSelected(province)
+        // The listener keeps the province, because setList can make the position stale.
         holder.countryCheck.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                checkedBoxes.add(holder.countryCheck)
-                // The !! throws if the province has no pk.
-                pklist_countries.noDuplicateAdd(popularProvinceList[position].pk!!)
-            }else{
-                pklist_countries.remove(popularProvinceList[position].pk!!)
-            }
-            // Until setList has run, checkedArr is null and no state is recorded.
-            checkedArr?.set(position,isChecked)
-        }
-
-        checkedArr?.let {
-            // Example: position 3 is bound to a box left unchecked by its last row and it[3] is
-            // true. The box turns checked, and the listener records pk 3 again.
-            holder.countryCheck.isChecked = it[position]
+            setSelected(province, isChecked)
         }
 
     }
@@ -89,10 +72,29 @@
     fun setList(list : List<Province>){
         popularProvinceList.clear()
         popularProvinceList.addAll(list)
-        // Sized to the new list. pklist_countries still holds pks from the previous list.
-        checkedArr  = BooleanArray(list.size)
-        checkedArr!!.fill(false)
+        // pklist_countries is kept, also for provinces missing from the new list.
+        syncCheckedArr()
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(province : Province) : Boolean {
+        val pk = province.pk
+        return pk != null && pk in pklist_countries
+    }
+
+    private fun setSelected(province : Province, selected : Boolean) {
+        // The !! throws if the province has no pk.
+        val pk = province.pk!!
+        if(selected){
+            pklist_countries.noDuplicateAdd(pk)
+        }else{
+            pklist_countries.remove(pk)
+        }
+        syncCheckedArr()
+    }
+
+    private fun syncCheckedArr() {
+        checkedArr = BooleanArray(popularProvinceList.size) { isSelected(popularProvinceList[it]) }
     }
 
     fun isAnythingChecked() : Boolean {
@@ -101,14 +103,10 @@
     }
 
     fun clearCheckedOnes(){
-        // Unchecking a box fires its listener, which removes the pk. A box may since show another
-        // row, so the rows scrolled away are cleared here.
-        for (i in 0 until checkedBoxes.size){
-            checkedBoxes[i].isChecked = false
-        }
-        checkedBoxes.clear()
         pklist_countries.clear()
         checkedArr?.fill(false)
+        // Binding the rows again unchecks their boxes, as no pk is left in the list.
+        notifyDataSetChanged()
     }
 
 
